Sorting name records by identifier leaves records that share an identifier in no defined order. They compare as equal, so their sequence depends on how the answer happened to list them and on the sort itself, and two lookups of the same data can give different host lists.

Callers that need a repeatable sequence should be able to ask for equal identifiers to be ordered by DNS name, ignoring letter case and a trailing dot, with nameless records last. This must be opt-in: anyone sorting by identifier as today must get exactly the same comparisons.

The comparator does one thing today: compareIds masks both identifiers with 0xFFFF, subtracts one from the other and returns the difference. The untyped compare only casts its arguments to DnsRecord and forwards them. For two records with different identifiers that is a complete answer. For two records with the same identifier the difference is 0, and nothing else about the records is consulted, although each also carries a DNS name that usually tells them apart.

A result of 0 tells the sort that the two records are interchangeable. What happens next is outside the comparator's control: a stable sort keeps the order in which the records arrived, an unstable one may not even do that. DNS servers are free to rotate the records in an answer, so the arrival order is not a property of the zone data. The caching resolver sorts its list with this comparator and then fills an array of host names from it by position, so the sequence of ties ends up in what its own callers receive.

Take two records that both have identifier 10, one named "mx-b" and one named "mx-a". Under the present lines the comparison yields 10 - 10, which is 0, in whichever direction it is asked. If the answer lists "mx-b" first, a stable sort leaves it first; if the next answer lists "mx-a" first, that one wins. With ordering by name switched on, the same pair falls through to the names and "mx-b" compared with "mx-a" gives 1, so "mx-a" comes first for both answers. A pair with identifiers 5 and 10 gives -5 before and after, with the option or without it, because the names are only looked at once the identifiers tie.

I do not want to make the name a tie-breaker for everyone. Some callers may well rely on the server's rotation to spread load over hosts of equal standing, and an unconditional name order would always put the same host in front. That would be a silent change of behaviour for code that merely sorts by identifier. So the choice belongs to whoever creates the comparator: a constructor that takes a boolean turns name ordering on, and the parameterless constructor passes false. Declaring a constructor with an argument removes the implicit one, so I have to spell the parameterless one out, otherwise the resolver's existing call stops compiling.

A second comparator class for the combined order is the obvious alternative, but it would have to repeat the masking and subtraction or delegate to this class for them. Since the name matters only after the identifiers turn out equal, the tie-break fits directly behind the existing subtraction. Keeping it there also means that compareIds and the untyped compare give the same answer, as the latter simply forwards. The flag is final, so a comparator cannot change its mind in the middle of a sort.

Names need some care before they are compared. DNS names are case-insensitive, and a fully qualified name may be written with or without the final root dot. A raw String.compareTo would put every upper-case letter ahead of the lower-case ones and would treat "MX-A." and "mx-a" as different hosts. I therefore want a form of the name meant only for ordering, in lower case and without one trailing dot. For that pair the comparison then gives 0, which is right, since they denote the same host. The lower-casing uses Locale.ROOT, so that the order does not shift with the default locale of the machine, as it could under Turkish casing rules. That accounts for the new import.

This ordering form must not leak into what callers see. getName keeps returning the stored name unchanged, so a host name that arrives with capitals or a trailing dot is still handed out that way. The helper that derives the form is private to the record, and the nested comparator can reach it all the same. It builds a new string when normalisation changes something, which happens only for ties with the option on; for the handful of records in a typical answer that cost is not worth storing a second field.

A record may probably exist without a name, for instance when it is created empty rather than parsed. The present comparison never touches the name and so cannot fail on one, and the new path should not either. Two nameless records compare as equal, and a nameless one goes after any named one with the same identifier. Last is the sensible place, because such a record offers no host to contact. A name consisting of the root dot alone becomes the empty string and sorts ahead of other names, which is well defined and needs no special case.

The result stays a valid ordering. Identifiers decide first, and within one identifier every record maps to a single key, either a normalised string or no name at all, and those keys are totally ordered. Swapping the arguments flips the sign, and no cycle can arise. The masked subtraction works on values from 0 to 65535, so it cannot overflow either.

The comments need to follow. The one on the comparator class says that it compares by unsigned identifier, which is no longer the whole story once the option exists, and the description of compareIds should say when the name takes part. The sentence about the return value remains true as it stands.

A test should first pin the default: the parameterless comparator returns 0 for two records with identifier 10 and different names. With the option on, it should check that the same two records sort alike from either starting order, that identifiers 5 and 10 still decide regardless of names, that "MX-A." and "mx-a" compare as 0, and that a nameless record lands behind a named one in both argument orders. The resolver keeps using the parameterless form, so its results do not change; whether it should opt in is a separate decision.

@@ -4,6 +4,7 @@
 import com.aspose.email.system.io.MemoryStream;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 /// <summary>
 /// Record holding a 16-bit identifier and a DNS name.
@@ -71,6 +72,18 @@
     }
 
     /// <summary>
+    /// Gets DNS name in the form used for ordering: lower case, without the trailing root dot.
+    /// </summary>
+    /// <value>Null when the record has no name.</value>
+    private String getSortName() {
+        if (name == null)
+            return null;
+
+        String sortName = name.toLowerCase(Locale.ROOT);
+        return sortName.endsWith(".") ? sortName.substring(0, sortName.length() - 1) : sortName;
+    }
+
+    /// <summary>
     /// Gets item identifier.
     /// </summary>
     /// <value></value>
@@ -79,23 +92,63 @@
     }
 
     /**
-     * Compares records by their unsigned identifier.
+     * Compares records by their unsigned identifier. Records with equal identifiers compare as equal,
+     * unless the comparator is created to order them by name.
      */
     static class IdComparator implements Comparator {
         /**
-         * Compares two <see cref="IndexedNameRecord" /> objects.
+         * Whether records with equal identifiers are ordered by name.
+         */
+        private final boolean orderTiesByName;
+
+        /**
+         * Creates a comparator that looks at the identifier only.
+         */
+        public IdComparator() {
+            this(false);
+        }
+
+        /**
+         * Creates a comparator that can order records with equal identifiers by name.
+         *
+         * @param orderTiesByName True to order records with equal identifiers by DNS name, ignoring
+         *                        letter case and a trailing dot; records without a name go last.
+         */
+        public IdComparator(boolean orderTiesByName) {
+            this.orderTiesByName = orderTiesByName;
+        }
+
+        /**
+         * Compares two <see cref="IndexedNameRecord" /> objects by identifier. The names are compared
+         * only when the identifiers are equal and ordering by name was requested.
          *
          * @param a An instance of the <see cref="IndexedNameRecord" /> class.
          * @param b An instance of the <see cref="IndexedNameRecord" /> class.
          * @return This value is a signed integer that indicates the relative order of <paramref name="a" /> and <paramref name="b" />.
          */
         public final int compareIds(DnsRecord a, DnsRecord b) {
-            return (((IndexedNameRecord)a).getId() & 0xFFFF) - (((IndexedNameRecord)b).getId() & 0xFFFF);
+            int result = (((IndexedNameRecord)a).getId() & 0xFFFF) - (((IndexedNameRecord)b).getId() & 0xFFFF);
+            if (result != 0 || !orderTiesByName)
+                return result;
+
+            return compareNames(((IndexedNameRecord)a).getSortName(), ((IndexedNameRecord)b).getSortName());
         }
 
         @Override
         public int compare(Object o, Object o1) {
             return compareIds((DnsRecord)o, (DnsRecord)o1);
         }
+
+        /**
+         * Compares two names in their ordering form; a missing name goes after any other.
+         */
+        private static int compareNames(String a, String b) {
+            if (a == null)
+                return b == null ? 0 : 1;
+            if (b == null)
+                return -1;
+
+            return a.compareTo(b);
+        }
     }
 }
